The ordering endpoints can create or change several basket and account resources but have no way to read most of them back or clear them. Saved cards can be added and deleted but not listed or changed. Coupons can be applied and removed but not listed. A delivery address can be set but not read or cleared. The mobile pay card can only be posted. A basket cannot be discarded, and a single basket item cannot be fetched for editing. Screens have to refetch whole orders or accounts, or keep stale local copies. Please add the missing read, update and delete requests, following the conventions the ordering endpoints already use.

The REST-style half of this interface is the ordering API. Most methods there take identifiers through named path placeholders and a query map called options, and return an untyped Call<JsonElement>. Looking at it resource by resource, the write side is much fuller than the read side. The basket has getOrder, getOrderInfo and postOrder on orders/{basketid}, but nothing sends a DELETE to that path. Items can be added, updated and deleted under orders/{basketid}/items, but no method reads a single item back. Cards have postCards on account/cards and deleteCard on account/cards/{cardToken}, but there is no GET on the collection and no PUT on a card. Coupons are the same: postCoupons and deleteCoupon, but no list. The delivery address and the mobile pay card each have only a POST.

So the client can change server state it cannot then observe or undo. To show which coupons a basket holds after postCoupons, a caller has to fetch the whole order through getOrder and dig through that JSON. To let the user pick a saved card, it has to rely on whatever getAccount happens to return. To change the default card, the only option is to delete it and post it again. To switch a basket from delivery back to pickup, there is nothing to call.

The fix is to complete each of these resources with the verbs it lacks, on the same paths the existing methods already use. The new methods are: a DELETE on orders/{basketid}, a GET on orders/{basketid}/items/{itemid}, a GET and a DELETE on account/mobile_pay_card, a GET on account/cards and a PUT on account/cards/{cardToken}, a GET on orders/{orderid}/coupons, and a GET and a DELETE on orders/{basketid}/delivery_address. I place each one directly after the existing method for the same resource, so each resource reads as one group. I also extend the header comment by a sentence so that it describes this pairing.

I considered leaning on getOrder for everything, since it probably returns items, coupons and the delivery address inside the basket. That only covers reads, though, and not deletes or the card update. It also means every small screen refetches and parses the whole basket. The dedicated sub-resource paths are already there for writing, so reading them back is the natural counterpart.

Each new method follows its neighbours' conventions exactly. None of them takes an Authorization header, because none of the REST-style ordering methods do; whatever the server needs probably rides in the options map, as it does for postOrder or deleteCard. Placeholders keep the names their siblings use: basketid, itemid, orderid and cardToken. The id arguments are plain Strings.

In getOrderItem I bind both placeholders to arguments of matching names. That avoids the confusion addOrderItem carries, where basketId fills a placeholder named itemid. I leave addOrderItem itself alone, because renaming its placeholder is not part of this task and gains callers nothing.

For updateCard the body is a HashMap<String, String> sent through the converter. That matches postMobilePayCard, postCoupons and postDeliveryAddress rather than the form-encoded @FieldMap style of updateOrderItem. Those JSON-body siblings are the closer model for account data. PUT is already imported for updateOrderItem, and GET, DELETE, Body, Path and QueryMap are all imported, so no import changes.

The DELETE methods take no body. Retrofit does not allow @Body on a DELETE without declaring it through @HTTP with hasBody set, and the existing deleteCard, deleteCoupon and deleteOrderItem all send only path and query. I keep to that, and say in the mobile pay card comment that anything the server needs goes in the options map.

Here is a concrete example. Take a basket id "b42" and an options map holding a single entry key=abc. Today nothing in the interface can produce a DELETE to orders/b42. With deleteOrder("b42", options), Retrofit builds DELETE orders/b42?key=abc against the base URL of the Retrofit instance that created the implementation. That is the same URL getOrder("b42", options) builds, differing only in method.

A second example: getOrderItem("b42", "i/7", options). The path values are percent-encoded by default, as the comment on getMenuItem already notes, so the request becomes GET orders/b42/items/i%2F7?key=abc. The slash in the item id does not add a segment. Likewise updateCard("tok 1", body, options) yields PUT account/cards/tok%201?key=abc with the map serialised as the JSON body by the registered converter.

Existing callers are unaffected. Nothing already declared changes: no method is renamed, no annotation or parameter is altered, and no existing request changes URL, headers or body. The networking module builds this interface with create(ApiService.class) and hands it to the ordering repository. Adding abstract methods to a Retrofit interface needs nothing from that code, since Retrofit supplies the implementation through a proxy. Implementors outside Retrofit would have to grow the new methods. The only likely ones are test fakes, which still need checking. The new names do not collide with existing overloads: getCards, getCoupons, getOrderItem, deleteOrder, updateCard and the mobile pay card and delivery address pairs are all fresh names.

There are a few edge cases. A null path argument makes Retrofit throw when the request is built, exactly as for getOrder today, so I add no guard. A null entry in an options map also throws, again the same as the existing methods. getCoupons uses orderid rather than basketid, to match postCoupons and deleteCoupon on the same path, so the coupon group reads consistently.

A test should use a Retrofit instance backed by a mock web server and pin down the method, path and query each new call produces. It should check DELETE for deleteOrder, deleteMobilePayCard and deleteDeliveryAddress. It should check that getOrderItem puts the basket id after "orders/" and the item id after "items/", and that a slash in either is percent-encoded. It should check that updateCard sends PUT with the map as a JSON body, and that getCards and getCoupons send no body. One more case is worth pinning: the options entries land in the query string and no Authorization header appears on any of these requests.

@@ -5,7 +5,10 @@
  * apart themselves. Paths are relative and resolve against the base URL of whichever Retrofit
  * instance creates the implementation, unless @Url supplies one. Endpoints ending in ".json"
  * mostly take an Authorization header plus a query map or body object, while the REST-style ones
- * place identifiers in the path through named placeholders.
+ * place identifiers in the path through named placeholders. Each ordering resource that can be
+ * written here (the basket, a basket item, saved cards, the mobile pay card, coupons and the
+ * delivery address) can also be read back and, where it makes sense, updated or removed on its own
+ * path, so callers need not refetch a whole order or account to see one part of it.
  */
 package o;
 
@@ -207,6 +210,13 @@
     Call<JsonElement> postOrder(@Path("basketid") String orderId, @Body HashMap<String, String> object, @QueryMap Map<String, String> options);
 
     /**
+     * Discards the basket on the server. Shares its path with getOrder and postOrder; only the
+     * HTTP method differs, and the options map supplies the query parameters as it does there.
+     */
+    @DELETE("orders/{basketid}")
+    Call<JsonElement> deleteOrder(@Path("basketid") String basketId, @QueryMap Map<String, String> options);
+
+    /**
      * Placeholders bind by name, not by argument order: basketid fills the segment after "orders/"
      * and itemid the segment after "items/".
      */
@@ -227,6 +237,14 @@
     @PUT("orders/{basketid}/items/{itemid}")
     Call<JsonElement> updateOrderItem(@Path("basketid") String basketId, @Path("itemid") String itemId, @QueryMap Map<String, String> options, @FieldMap Map<String, String> object);
 
+    /**
+     * Reads back a single basket item, for example to prefill an edit screen before calling
+     * updateOrderItem. basketid fills the segment after "orders/" and itemid the segment after
+     * "items/", as in deleteOrderItem, and both are percent-encoded.
+     */
+    @GET("orders/{basketid}/items/{itemid}")
+    Call<JsonElement> getOrderItem(@Path("basketid") String basketId, @Path("itemid") String itemId, @QueryMap Map<String, String> options);
+
 
     @GET("account")
     Call<JsonElement> getAccount(@QueryMap Map<String, String> options);
@@ -234,6 +252,20 @@
     @POST("account/mobile_pay_card")
     Call<JsonElement> postMobilePayCard(@Body HashMap<String, String> object, @QueryMap Map<String, String> options);
 
+    /**
+     * Reads the mobile pay card stored on the account. Takes the same options as
+     * postMobilePayCard and sends no body.
+     */
+    @GET("account/mobile_pay_card")
+    Call<JsonElement> getMobilePayCard(@QueryMap Map<String, String> options);
+
+    /**
+     * Removes the mobile pay card from the account. Like every DELETE here it carries no body, so
+     * anything the server needs travels in the options map.
+     */
+    @DELETE("account/mobile_pay_card")
+    Call<JsonElement> deleteMobilePayCard(@QueryMap Map<String, String> options);
+
     @GET("account/orders")
     Call<JsonElement> getAccountOrders(@QueryMap Map<String, String> options);
 
@@ -249,6 +281,21 @@
     @POST("account/cards")
     Call<JsonElement> postCards(@QueryMap Map<String, String> options, @Body CardRequest request);
 
+    /**
+     * Lists the saved cards on the account, the same collection postCards adds to and deleteCard
+     * removes from.
+     */
+    @GET("account/cards")
+    Call<JsonElement> getCards(@QueryMap Map<String, String> options);
+
+    /**
+     * Changes the fields given in the map on a saved card without removing and re-adding it. The
+     * card token goes into the last path segment and is percent-encoded as in deleteCard, and the
+     * map becomes the request body through the converter.
+     */
+    @PUT("account/cards/{cardToken}")
+    Call<JsonElement> updateCard(@Path("cardToken") String cardToken, @Body HashMap<String, String> object, @QueryMap Map<String, String> options);
+
     @POST("orders/{orderid}/coupons")
     Call<JsonElement> postCoupons(@Path("orderid") String orderId, @Body HashMap<String, String> object, @QueryMap Map<String, String> options);
 
@@ -260,6 +307,13 @@
     Call<JsonElement> deleteCoupon(@Path("orderid") String orderId, @Path("couponcode") String couponCode, @QueryMap Map<String, String> options);
 
     /**
+     * Lists the coupons applied to an order, so a caller can check what postCoupons accepted and
+     * offer each one to deleteCoupon.
+     */
+    @GET("orders/{orderid}/coupons")
+    Call<JsonElement> getCoupons(@Path("orderid") String orderId, @QueryMap Map<String, String> options);
+
+    /**
      * Two query maps are merged into one query string, with options entries first and filters
      * after.
      */
@@ -326,6 +380,19 @@
     Call<JsonElement> postDeliveryAddress(@Path("basketid") String orderId, @Body HashMap<String, String> object, @QueryMap Map<String, String> options);
 
     /**
+     * Reads the delivery address currently set on the basket by postDeliveryAddress.
+     */
+    @GET("orders/{basketid}/delivery_address")
+    Call<JsonElement> getDeliveryAddress(@Path("basketid") String basketId, @QueryMap Map<String, String> options);
+
+    /**
+     * Clears the delivery address from the basket, for example when the guest switches back to
+     * pickup. Sends no body; the options map supplies the query parameters.
+     */
+    @DELETE("orders/{basketid}/delivery_address")
+    Call<JsonElement> deleteDeliveryAddress(@Path("basketid") String basketId, @QueryMap Map<String, String> options);
+
+    /**
      * The body map goes through the converter, and the options map supplies the query parameters.
      */
     @POST("orders/{basketid}/submit")
